When an overlay flag of the modern scroller is set again while an earlier change to it is still being handled, either from the change hook or from a listener, listeners can be told about the changes in the wrong order. The last event they receive may then contradict the flag, and anything mirroring it stays wrong.

For both flags, listeners should hear changes in the order they happened and end on the current value. A change undone inside the hook should produce no event. A set made during handling may be announced after the current round rather than immediately.

The setters store the new value, call the change hook with the old value, and then fire the listeners with the local variable value and _oldValue. That is fine as long as nothing touches the flag in between. But the hook is overridable and the listeners are arbitrary code, so either can call the setter again before the first call has finished. When that happens, the inner call runs to completion, listeners included, and the outer call then carries on with its own locals, which no longer describe the field.

A concrete case with a listener: the horizontal flag is true, and listeners A and B are registered in that order. A wants the flag kept on, so it sets it to true whenever it hears false. Someone sets false. Assuming the list calls listeners in registration order, which is probably so, A hears new false, old true, and sets true. The inner call tells A and B new true, old false. Control returns to the outer round, and B now hears new false, old true. The field is true, yet B's last word is false.

The hook gives a similar result with even less going on. Start from true, set false, and let an override of the hook put the flag back to true. The inner call fires new true, old false, and the outer call then fires new false, old true. Every listener ends up believing false while the field holds true, although from outside nothing has changed at all. I know that ModernScrollerWidget overrides both hooks and calls super; whether any override sets a flag again still has to be checked, but the method is protected and invites it.

The smallest repair would be to compare the field with value after the hook returns and skip the firing if they differ. That removes the stale event in the hook case, but listeners would still hear new true, old false without ever having heard of false. It also does nothing for the listener case, because by then the outer round is already under way inside fireValueChanged. I want one rule that covers both.

The rule I settle on is that the outermost call for a flag owns its announcements. An inner call still stores its value and runs the hook at once, so reads and layout work stay current, but it leaves the listeners alone. The outermost call, after its hook, compares the field with the value listeners last knew, fires one event if they differ, takes the announced value as the new baseline, and repeats until the two agree. In the first example A and B both hear new false, old true, and then both hear new true, old false. In the second the field is back at true when the hook returns, so nothing fires.

To know whether a call is outermost I need a marker per widget and per flag. A boolean field on the widget is the obvious choice, but a copy of the widget taken from inside a listener might carry the raised marker along and then never announce anything. How copying treats fields would have to be checked, so I avoid the question by keeping the markers in static sets keyed by widget, the same way the listener lists are kept. HashSet.add also tells me directly whether the call is the first one in. The marker is cleared in a finally block, so a hook or listener that throws does not silence the widget for good, and the set does not hold on to it.

The listener list is looked up afresh on each pass. If the last listener is taken away during a round and the map has no list for this widget any more, the next pass fires nothing and the loop still ends, because the baseline advances whether or not anyone was told. The ordinary single set is unaffected: one hook call, one event with the same new and old values, and one pass through the loop.

Two consequences deserve a mention. A listener late in a round may read a flag that is already newer than its event; the following event brings it up to date, and the setter's comment should say so. And a listener that flips the flag on every event, without ever settling, recurses until the stack overflows today and would loop without end afterwards. That is a mistake in the listener either way, and I would not invent a limit for it.

The two flags need separate markers. A listener on the horizontal flag may well set the vertical one, and that is an independent change which should be announced straight away, not held back by a round it has no part in.

Tests should cover both flags: a listener that reverts the value, with a second listener recording the new and old values it hears; a hook override that reverts it, expecting no events; and a listener that throws, followed by a normal set that must still be announced. A plain set should also be pinned to exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Holds the two overlay flags of the modern scroller, both defaulting to true, and notifies anyone
  * watching them. Each setter changes the field only when the value differs, then calls an
- * overridable change hook and then fires that flag's listeners. Listeners are kept in two static
+ * overridable change hook and then fires that flag's listeners; a set made from inside the hook or
+ * a listener is announced by the outermost setter call. Listeners are kept in two static
  * maps shared by all instances and keyed by widget; each map is created on first use and an entry
  * is dropped when its list empties or the widget is disposed. Every accessor asserts that it runs
  * on the object manager thread.
@@ -17,6 +18,7 @@
 import com.drarovan.widget.scroller.iface.IModernScrollerWidgetBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A Modern Scroller widget
@@ -86,19 +88,33 @@
     /**
      * The field is assigned before the hook and the listeners run, so both read the new value, and
      * the hook runs first so a subclass can invalidate layout before listeners react. Setting the
-     * current value again does nothing, so no event fires.
+     * current value again does nothing, so no event fires. A call made from inside the hook or a
+     * listener stores its value and runs the hook, but leaves the event to the outermost call, so
+     * events stay in order and the last one matches the field. Until that event comes, a listener
+     * may read a newer value than the one it was just told.
      */
     protected void doSetShouldShowHorizScrollbarAsOverlay(boolean value) {
         assert checkIsObjectManagerThread();
         if (value != mShouldShowHorizScrollbarAsOverlay) {
             boolean _oldValue = mShouldShowHorizScrollbarAsOverlay;
             mShouldShowHorizScrollbarAsOverlay = value;
-            shouldShowHorizScrollbarAsOverlayChanged(_oldValue);
-            if (gShouldShowHorizScrollbarAsOverlayListenersMap != null) {
-                ValueChangedEventListenerList<Boolean> _listeners = gShouldShowHorizScrollbarAsOverlayListenersMap.get(this);
-                if (_listeners != null) {
-                    BoolAttribute _attribute = getShouldShowHorizScrollbarAsOverlayAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+            boolean _isOutermost = gShouldShowHorizScrollbarAsOverlayChanging.add(this);
+            try {
+                shouldShowHorizScrollbarAsOverlayChanged(_oldValue);
+                while (_isOutermost && mShouldShowHorizScrollbarAsOverlay != _oldValue) {
+                    boolean _newValue = mShouldShowHorizScrollbarAsOverlay;
+                    if (gShouldShowHorizScrollbarAsOverlayListenersMap != null) {
+                        ValueChangedEventListenerList<Boolean> _listeners = gShouldShowHorizScrollbarAsOverlayListenersMap.get(this);
+                        if (_listeners != null) {
+                            BoolAttribute _attribute = getShouldShowHorizScrollbarAsOverlayAttribute();
+                            _listeners.fireValueChanged(_attribute, _newValue, _oldValue);
+                        }
+                    }
+                    _oldValue = _newValue;
+                }
+            } finally {
+                if (_isOutermost) {
+                    gShouldShowHorizScrollbarAsOverlayChanging.remove(this);
                 }
             }
         }
@@ -190,12 +206,23 @@
         if (value != mShouldShowVertScrollbarAsOverlay) {
             boolean _oldValue = mShouldShowVertScrollbarAsOverlay;
             mShouldShowVertScrollbarAsOverlay = value;
-            shouldShowVertScrollbarAsOverlayChanged(_oldValue);
-            if (gShouldShowVertScrollbarAsOverlayListenersMap != null) {
-                ValueChangedEventListenerList<Boolean> _listeners = gShouldShowVertScrollbarAsOverlayListenersMap.get(this);
-                if (_listeners != null) {
-                    BoolAttribute _attribute = getShouldShowVertScrollbarAsOverlayAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+            boolean _isOutermost = gShouldShowVertScrollbarAsOverlayChanging.add(this);
+            try {
+                shouldShowVertScrollbarAsOverlayChanged(_oldValue);
+                while (_isOutermost && mShouldShowVertScrollbarAsOverlay != _oldValue) {
+                    boolean _newValue = mShouldShowVertScrollbarAsOverlay;
+                    if (gShouldShowVertScrollbarAsOverlayListenersMap != null) {
+                        ValueChangedEventListenerList<Boolean> _listeners = gShouldShowVertScrollbarAsOverlayListenersMap.get(this);
+                        if (_listeners != null) {
+                            BoolAttribute _attribute = getShouldShowVertScrollbarAsOverlayAttribute();
+                            _listeners.fireValueChanged(_attribute, _newValue, _oldValue);
+                        }
+                    }
+                    _oldValue = _newValue;
+                }
+            } finally {
+                if (_isOutermost) {
+                    gShouldShowVertScrollbarAsOverlayChanging.remove(this);
                 }
             }
         }
@@ -248,6 +275,13 @@
     private static HashMap<ModernScrollerWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldShowVertScrollbarAsOverlayListenersMap;
 
     /**
+     * Widgets whose setter is still running, one set per flag; static so that a clone made
+     * meanwhile does not start out marked.
+     */
+    private static final HashSet<ModernScrollerWidgetBase> gShouldShowHorizScrollbarAsOverlayChanging = new HashSet<>();
+    private static final HashSet<ModernScrollerWidgetBase> gShouldShowVertScrollbarAsOverlayChanging = new HashSet<>();
+
+    /**
      * Adds no checks of its own; the overlay flags are plain booleans, so any value is valid.
      */
     @Override
